Code that applies a shipping discount has to work out for itself what a configured action covers. It joins the "all or selected" flag with the list of selected methods or regions, and it joins the item restriction flag with a maximum that may be null. Each caller can get these combinations slightly wrong. The shipping discount descriptor should directly answer whether a given shipping method is covered, whether a given region is covered, and how many items the discount may affect at most, including when nothing is restricted. Existing accessors and validation must behave as they do today.

The descriptor gives out the raw pieces of a shipping discount configuration, but not the answers that those pieces exist to provide. getSelectedMethodIDs and getSelectedRegionIDs return iterators of IDs, isForAllProductLineItems reads one flag, and getMaxAffectedItemNumber returns an Integer that may be null. Someone who wants to know whether one shipping method is discounted has to fetch several of these and join them in the right order.

That joining already happens outside this class. AbstractShippingActionExecutor turns the selected method IDs into a collection and then tests isForAllMethods or membership, once for a bucket's method and once for an item's method. It also checks that isForAllProductLineItems is false and that the maximum is not null before it takes the int value. These rules describe what the parameters mean, so they belong next to the parameters.

I want three answers here: whether a method is covered, whether a region is covered, and what the item limit is. The first two have the same shape, namely that everything is covered when the config applies to all, and otherwise only what is in the selection. The third depends on the target, the restriction flag and the stored number together. I add them as static methods taking the Action, because that is how the neighbouring accessors work and callers already use that style.

The order inside the method check matters. isForAllMethods comes first, and the selected list is read only when it is false. A config can plausibly carry a list left from an earlier choice while it now applies to all methods, and that list must not narrow the discount. Suppose the config applies to all methods but still holds the single ID "STD". A caller who looks only at getSelectedMethodIDs concludes that "EXP" is not discounted, while isMethodAffected returns true for "EXP".

With a real restriction the list decides. If the config does not apply to all methods and the selection holds "STD" and "EXP", today's getSelectedMethodIDs yields those two strings and leaves the search to the caller. isMethodAffected gives true for "EXP" and false for "PICKUP". If the selection is missing altogether, the accessor yields an empty iterator, so the new check is false for every method. That agrees with testing membership in an empty collection.

A null ID needs a decision, because a basket may well be priced before a shipping method is chosen. I let a discount for all methods cover it and a restricted one not cover it. The search compares with equals called on the ID that is looked for, after a null test, so a null argument ends the loop immediately and returns false. A null inside the stored selection cannot cause an exception either, since it only ever appears as the argument of equals.

Regions follow exactly the same rule, so isRegionAffected mirrors the method check. It takes one region ID rather than a delivery address, because how an address maps to regions is a matter for the executor side and this descriptor only knows IDs. If a destination belongs to several regions, a caller can ask once per region and accept the first positive answer. I prefer that to a collection parameter whose meaning, any or every, would have to be explained.

The two selection accessors have identical bodies apart from the field name: read the strings, replace null with an empty iterator, return. Since the new checks rely on that null handling in both cases, I move it into one private helper that takes the parameter name. getSelectedMethodIDs and getSelectedRegionIDs keep their signatures and results, and each still makes a single getMultipleStrings call. The executor keeps building its collections from them as it does now.

The item limit is the least obvious of the three. The dependent range validator checks the number only when the secondary parameter, ItemRestriction, equals the "true" value, and its primary condition is the Items target. Outside those conditions a stored number is probably a leftover and has not been range checked. So I want the limit to be read under the same two conditions, and I express them once in isItemNumberRestricted.

I do not build that check on isForAllProductLineItems. That method calls equals on whatever getBoolean returns, and its comment says that it throws when ItemRestriction was never stored. Changing it would alter what existing callers get, so I leave it alone and have the new check compare Boolean.TRUE with the stored value. A missing flag then means no restriction, which matches a validator that only looks at the number when the flag is true.

getAffectedItemLimit returns a plain int, because a second nullable result would only move the null test around. With the Items target, the flag true and the number 3, getMaxAffectedItemNumber gives 3 and so does the new limit. With the flag false and a leftover 3, the old accessor still gives 3, while the new method gives ITEMS_UNLIMITED. The same happens for an order target, where a number of items has no meaning.

For the unlimited value I use Integer.MAX_VALUE behind a named constant. It behaves properly in a Math.min with any quantity, which zero or minus one would not. It is also already the upper bound handed to the range validator, so the two are the same idea: the highest count a config may hold limits nothing in practice. I let the validator setting use the constant as well, and String.valueOf still produces the same text, so validation does not move.

If the flag is true but no number is stored, I return the unlimited value rather than throw. The validator should normally prevent that state, but the executor today also applies the maximum only when it is not null, so this keeps the two readings aligned. I do not clamp a stored zero or negative number, since rejecting it is the validator's job and silently correcting it here would hide a bad configuration.

Tests should pin down both membership checks for a config covering all with a leftover list, for a selection with a hit and a miss, for a missing selection and for a null ID. For the limit they should cover the Items target with the flag true, false and absent, a missing number, and an order target with a leftover number. A check that both selection accessors still return an empty iterator for a missing value covers the shared helper. Moving the executor over to these methods can follow separately, after its handling of a missing flag has been checked.

@@ -119,6 +119,11 @@
      */
     public static final String FN_IS_ITEM_RESTRICTION = "true";
     public static final String FN_AFFECTED_ITEMS_NUMBER = "AffectedItemsNumber";
+    /**
+     * The item limit of a discount that does not restrict the number of affected items. It is
+     * also the highest item count that the dependent range validator accepts.
+     */
+    public static final int ITEMS_UNLIMITED = Integer.MAX_VALUE;
 
     
     public static final String FN_CLASSIFICATION_ORDER = "OrderClassification";
@@ -198,7 +203,7 @@
         affectedItemsNumberValueProps.put("secondaryParamName", FN_ITEM_RESTRICTION);
         affectedItemsNumberValueProps.put("secondaryParamValue", FN_IS_ITEM_RESTRICTION);
         affectedItemsNumberValueProps.put("min", "1");
-        affectedItemsNumberValueProps.put("max", String.valueOf(Integer.MAX_VALUE));
+        affectedItemsNumberValueProps.put("max", String.valueOf(ITEMS_UNLIMITED));
         affectedItemsNumberProps.put("MarketingValidators-dependentintrange", affectedItemsNumberValueProps);
         this.addParameter(
             FN_AFFECTED_ITEMS_NUMBER, "java.lang.Integer",
@@ -283,7 +288,63 @@
      */
     public static Iterator<String> getSelectedMethodIDs(Action config)
     {
-        Iterator<String> ids = config.getMultipleStrings(FN_SELECTED_METHODS);
+        return getSelectedIDs(config, FN_SELECTED_METHODS);
+    }
+
+    /**
+     * Returns true if the given action config covers the given shipping method.
+     * A null method ID is covered only if the config applies to all methods.
+     * 
+     * @param config
+     * @param methodID
+     * @return boolean
+     */
+    public static boolean isMethodAffected(Action config, String methodID)
+    {
+        // The selection is ignored for all methods, because it may be left from an earlier choice.
+        return isForAllMethods(config) || containsID(getSelectedMethodIDs(config), methodID);
+    }
+
+    /**
+     * Returns true if the given action config applies to all regions.
+     * 
+     * @param config
+     * @return boolean
+     */
+    public static boolean isForAllRegions(Action config)
+    {
+        // A missing value counts as not all, so the selected region list then applies.
+        return VAL_REGIONS_AFFECTED_ALL.equals(config.getString(FN_REGIONS_AFFECTED));
+    }
+
+    /**
+     * Returns the selected region IDs list.
+     * 
+     * @param config
+     * @return Iterator
+     */
+    public static Iterator<String> getSelectedRegionIDs(Action config)
+    {
+        return getSelectedIDs(config, FN_SELECTED_REGIONS);
+    }
+
+    /**
+     * Returns true if the given action config covers the given shipping region.
+     * A null region ID is covered only if the config applies to all regions.
+     * 
+     * @param config
+     * @param regionID
+     * @return boolean
+     */
+    public static boolean isRegionAffected(Action config, String regionID)
+    {
+        // The selection is ignored for all regions, because it may be left from an earlier choice.
+        return isForAllRegions(config) || containsID(getSelectedRegionIDs(config), regionID);
+    }
+
+    private static Iterator<String> getSelectedIDs(Action config, String paramName)
+    {
+        Iterator<String> ids = config.getMultipleStrings(paramName);
         if (null == ids)
         {
             // A missing selection is returned as an empty iterator, so callers never need a null
@@ -293,34 +354,16 @@
         return ids;
     }
 
-    /**
-     * Returns true if the given action config applies to all regions.
-     * 
-     * @param config
-     * @return boolean
-     */
-    public static boolean isForAllRegions(Action config)
-    {
-        // A missing value counts as not all, so the selected region list then applies.
-        return VAL_REGIONS_AFFECTED_ALL.equals(config.getString(FN_REGIONS_AFFECTED));
-    }
-
-    /**
-     * Returns the selected region IDs list.
-     * 
-     * @param config
-     * @return Iterator
-     */
-    public static Iterator<String> getSelectedRegionIDs(Action config)
-    {
-        Iterator<String> ids = config.getMultipleStrings(FN_SELECTED_REGIONS);
-        if (null == ids)
+    private static boolean containsID(Iterator<String> ids, String id)
+    {
+        while (null != id && ids.hasNext())
         {
-            // A missing selection is returned as an empty iterator, so callers never need a null
-            // check.
-            ids = Iterators.createEmptyIterator();
+            if (id.equals(ids.next()))
+            {
+                return true;
+            }
         }
-        return ids;
+        return false;
     }
 
 
@@ -361,6 +404,21 @@
         // This throws a NullPointerException when ItemRestriction was never stored, so it must
         // only be called when the flag is known to be set.
         return action.getBoolean(FN_ITEM_RESTRICTION).equals(Boolean.FALSE);
+    }
+
+
+    /**
+     * Returns true if the given action is applied to items and restricts their number.
+     * An ItemRestriction flag that was never stored counts as no restriction.
+     *
+     * @param action
+     * @return
+     */
+    public static boolean isItemNumberRestricted(Action action)
+    {
+        // These are the conditions under which the dependent range validator checks the number.
+        return isPerProductLineItem(action)
+            && Boolean.TRUE.equals(action.getBoolean(FN_ITEM_RESTRICTION));
     }
 
 
@@ -377,5 +435,24 @@
     }
 
 
+    /**
+    * Returns how many items the discount may affect at most, or ITEMS_UNLIMITED
+    * if the number of items is not restricted or no number is stored.
+    *
+    * @param config
+    * @return
+    */
+    public static int getAffectedItemLimit(Action config)
+    {
+        if (!isItemNumberRestricted(config))
+        {
+            // A number may still be stored here, but it was not validated and has no effect.
+            return ITEMS_UNLIMITED;
+        }
+        Integer maxNumber = getMaxAffectedItemNumber(config);
+        return (null == maxNumber) ? ITEMS_UNLIMITED : maxNumber.intValue();
+    }
+
+
 
 }
